On the profile form, someone who changes their name or username and then thinks better of it has to remember the saved value and type it back by hand. Give each of the two fields its own way to return to the saved value in one tap. Offer it only while that field's text differs from what is saved, and make it usable with a screen reader.

Both inputs on the form are plain `EditableField` calls: `value` comes from a local draft, `onValueChange` writes each keystroke back into that draft, and `onDone` hides the keyboard. Nothing in the field leads back to the stored value. If the saved name is "Ana" and the user has typed "Annabel", the only way back within the field is to delete characters and retype. That is a nuisance for a name, and worse for a username, where the exact spelling matters and the user may no longer remember it.

I give `EditableField` an optional `onReset` callback that defaults to null, and it draws a trailing close button only when the callback is present. The parameter goes last with a default, so any call that omits it still compiles and renders as before. The field does not need to know the saved value: the caller already holds both the draft and `user`, so it decides when a reset makes sense. The alternative is to pass the saved string in and compare inside the field, but that would tie a general text field to the idea of a stored record. A single button resetting both drafts would be less code, yet it would throw away a wanted username change just to undo a name change.

The comparison uses `user.name.orEmpty()` and `user.username.orEmpty()`, so a profile with no username counts as having an empty one. With a null saved username and an empty draft there is no button; after typing "bob" the button appears, and tapping it empties the field again. For the saved name "Ana", a draft of "Annabel" shows no trailing control under the present lines. Under the new lines it shows the button, and a tap sets the draft to "Ana", which makes the two equal and hides the button. The match is exact, so "Ana " with a trailing space also offers the reset.

While `user` is null the fields are disabled and there is nothing to go back to, so the callback stays null in that state. When a user first arrives, the drafts are probably filled just after that composition, so the button could show for a frame; I accept that rather than add state to hide it. The reset only writes the local draft and calls nothing on the view model, so it cannot save anything by itself. For the spoken label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new app string.

A Compose test should pin down that the button is absent when draft and saved value match, appears after typing, and restores the saved text on a tap. It should also check that resetting the name leaves an edited username alone, and that no button appears while `user` is null. A direct test of `EditableField` without `onReset` should find no trailing button.

@@ -74,7 +74,8 @@
 
 /**
  * A single-line outlined text field in the arcade colours; the keyboard's Done key calls onDone
- * instead of moving focus, and disabled fields switch to the secondary and disabled colours.
+ * instead of moving focus, and disabled fields switch to the secondary and disabled colours. A
+ * non-null onReset adds a trailing button that calls it; with null the field has no such button.
  */
 @Composable
 fun EditableField(
@@ -82,7 +83,8 @@
     label: String,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onReset: (() -> Unit)? = null
 ) {
     val colors = LocalArcadeColors.current
     OutlinedTextField(
@@ -90,6 +92,19 @@
         enabled = enabled, textStyle = ArcadeTypography.body, label = { Text(label) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
+        trailingIcon = if (onReset != null) {
+            {
+                IconButton(onClick = onReset) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(20.dp),
+                        tint = colors.textSecondary)
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true, shape = ArcadeShapes.field,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.textPrimary,
@@ -181,11 +196,23 @@
                 EditableField(
                     value = name, label = stringResource(R.string.profile_name),
                     onValueChange = { name = it }, onDone = { keyboardController?.hide() },
-                    enabled = user != null)
+                    enabled = user != null,
+                    // Each field offers a reset only while its own draft differs from the saved
+                    // value.
+                    onReset = if (user != null && name != user.name.orEmpty()) {
+                        { name = user.name.orEmpty() }
+                    } else {
+                        null
+                    })
                 EditableField(
                     value = username, label = stringResource(R.string.profile_username),
                     onValueChange = { username = it }, onDone = { keyboardController?.hide() },
-                    enabled = user != null)
+                    enabled = user != null,
+                    onReset = if (user != null && username != user.username.orEmpty()) {
+                        { username = user.username.orEmpty() }
+                    } else {
+                        null
+                    })
             }
             Spacer(Modifier.height(ArcadeDimens.spacingExtraLarge))
         }
